The brush-size strip handles taps carelessly. Each row's click handler keeps the position it was bound with, which RecyclerView's contract says must not be kept. Every tap also refreshes the whole list, which rebinds all five rings even when only two of them change. Tapping the ring that is already selected still refreshes everything. Selection should follow the row's current position at the moment of the tap. A tap on a row that is between bindings should be ignored. Only the rings whose selected state actually changes should be redrawn. Callers should still be told the size on every valid tap.

Today onBindViewHolder takes the position it is handed and uses it in two places. It looks up the ring with it, and it also captures it, final, inside the anonymous click listener. On a tap, that listener sends the captured ring's size to OnSizeSelectedListener and calls selectSize(position). selectSize clears the selected flag on every ring, sets it on the one at the given position, and calls notifyDataSetChanged. That makes RecyclerView treat every holder as invalid and rebind all five rows.

This has two weaknesses. The first is the captured position. RecyclerView documents that the position passed to onBindViewHolder is only valid during that call. The holder's current adapter position should be read when it is needed. Today the ring list is built once and never reordered, so the captured value happens to match. But the listener's correctness then depends on that fact staying true, and the framework does not guarantee it. The second weakness is the refresh. notifyDataSetChanged throws away every holder's position until the next layout pass and redraws rings whose state did not change. A tap on the already-selected ring triggers the same full rebind even though nothing changes.

I want the click handler to ask the holder for getAdapterPosition at tap time. When the holder reports RecyclerView.NO_POSITION, the row is not bound to any item at that moment. That can happen briefly while an update is pending, and the tap should simply be ignored. To do this, the holder parameter becomes final so the listener can reach it, and the position parameter stops being final because nothing captures it any more. The method signature RecyclerView overrides stays the same, since final on a parameter is not part of it.

For the refresh, the adapter needs to know which ring is currently selected without scanning the list. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. That matches createRings, which leaves every ring unselected. selectSize then does three things. It returns at once when the tapped position is already selected. Otherwise it clears the previous ring's flag and calls notifyItemChanged on it, if there was one. Finally it sets the new ring's flag, records the position and calls notifyItemChanged on it. The invariant that at most one ring is selected still holds. The loop that cleared every ring was only needed because the adapter did not remember which one was set.

I considered keeping notifyDataSetChanged and only swapping the captured position for getAdapterPosition. That would fix the contract problem, but the full refresh would still drop holder positions on every tap. During that window getAdapterPosition returns NO_POSITION, so fast repeated taps would be ignored more often than they need to be. Per-item notifications keep all other holders valid, so only the two changed rows are briefly in flux. I also considered scanning rings for the selected flag instead of storing a field. That duplicates state reads on every tap for no gain, because the adapter is the only thing that sets the flag.

What callers receive does not change for a normal tap. The fragments that build this adapter pass an OnSizeSelectedListener. They still get onSizeSelected with the tapped ring's size on every tap, including a repeat tap on the selected ring. I keep the listener call ahead of the early return in selectSize on purpose, so that a fragment which resets its brush somewhere else can still re-apply the size by tapping again. The only tap a caller loses is one that lands while the row has no adapter position, and in that case the old code would have acted on a position the row no longer vouched for.

Here is an example, starting with nothing selected. A tap on the third row (index 2) sends 12 to the listener in both versions. The present code then clears all five flags, sets index 2 and rebinds all five rows. The new code sets index 2, records it and rebinds only row 2. A following tap on index 4 sends 26. The present code again rebinds five rows. The new code clears index 2, rebinds it, sets index 4 and rebinds it. A second tap on index 4 still sends 26 in both versions. The present code rebinds five rows, and the new code rebinds none.

The comments have to follow the code. The file header says each tap rebinds every row so each RingView is handed its ring again, and that is no longer true. The comment above the binding code says the listener captures the bind-time position and ring, which is also no longer true. The javadoc on selectSize describes the full rebind as well. The createRings javadoc still holds, because the list is still built only there.

The edge cases come down to three. A tap with NO_POSITION does nothing at all, so there is no listener call and no state change. A tap on the selected row calls the listener but changes no state. On the first selection there is no previous ring to clear, so only one notifyItemChanged is issued. Since the list is fixed at five entries, every valid adapter position indexes rings safely.

A test should pin down several things. After a sequence of taps, exactly one ring reports isSelected and it is the last one tapped. The listener receives 6, 8, 12, 18 or 26 for the matching rows. A repeated tap on the selected row still reaches the listener and leaves selection unchanged. With a mocked adapter observer, a test can also check that a tap notifies only the previously selected position and the new one, and never the whole data set.

@@ -1,8 +1,9 @@
 /*
  * Shows five brush-size rings in a RecyclerView and reports the size of a tapped ring. The rings
- * are built once in the constructor. Each bind attaches a click listener that first passes the
- * ring's size to the listener, if one is set. It then marks that ring as the only selected one and
- * rebinds every row, so each RingView is handed its ring again.
+ * are built once in the constructor. Each bind attaches a click listener that reads the row's
+ * current adapter position when tapped, passes that ring's size to the listener, if one is set,
+ * and then marks that ring as the only selected one. Only the rows whose selected state changes
+ * are rebound.
  */
 package overlay.codemybrainsout.com.overlay.adapter;
 
@@ -25,6 +26,7 @@
 
     private OnSizeSelectedListener listener;
     private ArrayList<Ring> rings;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private Context context;
 
@@ -62,40 +64,50 @@
     }
 
     @Override
-    public void onBindViewHolder(BrushSizeViewHolder holder, final int position) {
+    public void onBindViewHolder(final BrushSizeViewHolder holder, int position) {
 
-        // The click listener below captures this bind-time position and ring, and selectSize uses
-        // the position to mark that same ring.
-        final Ring ring = rings.get(position);
-        holder.ringView.setRing(ring);
+        // The click listener below does not keep this bind-time position; it asks the holder for
+        // its current adapter position when the tap happens and ignores taps on a row that is not
+        // bound to any position at that moment.
+        holder.ringView.setRing(rings.get(position));
 
         holder.ringView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSizeSelected(ring.getSize());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                selectSize(position);
+                if (listener != null) {
+                    listener.onSizeSelected(rings.get(adapterPosition).getSize());
+                }
+
+                selectSize(adapterPosition);
             }
         });
     }
 
     /**
-     * Leaves exactly one ring selected, the one at position, and rebinds every row so each
-     * RingView gets its ring again.
+     * Leaves exactly one ring selected, the one at position, and rebinds only the previously
+     * selected row and the newly selected one. Does nothing if that ring is already selected.
      */
     private void selectSize(int position) {
-        //first unselect all
-        for (int i = 0; i < rings.size(); i++) {
-            rings.get(i).setSelected(false);
+        if (position == selectedPosition) {
+            return;
+        }
+
+        //first unselect the ring that was chosen before, if any
+        int previousPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            rings.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
         }
 
         //then select the ring that is chosen
         rings.get(position).setSelected(true);
-
-        //update
-        notifyDataSetChanged();
+        selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
